Cloning a program-to-person link from a null source fails today with a bare NullPointerException raised while the first property is read, and the class itself says nothing about what went wrong. We want that failure to state plainly that the link to clone was null, and the documentation to say so. The exception type, and the result of cloning a real link, must stay as they are.

The clone constructor of RemoteProgram2PersonFullVO hands five getter results straight to the five-argument constructor. When otherBean is null, the very first call, otherBean.getId(), blows up. The only acknowledgement of this is an internal comment saying that a null otherBean throws NullPointerException. A caller reading the Javadoc sees just "Clone constructor", and whoever reads the stack trace has a line number on which five dereferences sit side by side. Depending on the runtime, the exception may carry no text at all, and nothing in the class supplies any.

I want the failure to explain itself without becoming a different failure. Java requires the this(...) call to come first in the constructor, so I can't simply put an if statement above it. A static method may be called inside the argument list, though, so a small private helper, requireSource, can check the reference and return it. The alternative is to drop the delegation and assign the fields one by one after a check, but that duplicates the five-argument constructor and loses the property the existing comment points out, namely that id and locationId survive the copy because everything goes through it.

Only the first argument needs the helper. Java evaluates arguments from left to right, so by the time otherBean.getProgramCode() runs, requireSource has already accepted the reference. I keep NullPointerException rather than moving to IllegalArgumentException, because code that catches the current type should go on working. Treating null as an empty link is also wrong: it would yield an object with no program and no person, and the mistake would surface much later. Since copy ignores a null argument, I spell out that contrast in the constructor's Javadoc, so that nobody assumes both behave alike.

Take a source with id 7, programCode "PROG", locationId 3, programPrivilegeId 2 and personId 11. Under the present lines those five values go to the five-argument constructor in that order, and under the new ones they go in the same order, so the clone is the same. With a null source, the present lines throw from the getId() call with no message written by this class. The new lines throw the same type from requireSource, with the text "Cannot clone a RemoteProgram2PersonFullVO: the source link is null". A source whose own properties are null, for example one with no id or locationId yet, is still accepted, because the helper looks at the reference alone and never at its contents.

The helper is private and static and adds no field, so the state that gets serialized is untouched. A test should pin down two things: that cloning null raises NullPointerException with a message naming the class and the null source, and that cloning a link with distinct values in all five properties returns each one in its own place. The distinct values matter because three of the arguments are Integers in a row, and a swap among them would compile quietly. A third case with a null id and locationId would guard against the check being widened by accident.

@@ -61,12 +61,21 @@
 	}
 
 	/**
-	 * Clone constructor
+	 * Clone constructor. Unlike {@link #copy(RemoteProgram2PersonFullVO)}, which ignores
+	 * a null argument, this constructor needs a source link.
+	 *
+	 * @param otherBean the link to clone, not null; its properties may be null
+	 * @throws NullPointerException if otherBean is null
 	 */
 	public RemoteProgram2PersonFullVO(RemoteProgram2PersonFullVO otherBean) {
 		// This goes through the five-argument constructor, so id and locationId survive the copy.
-		// A null otherBean throws NullPointerException.
-		this( otherBean.getId(), otherBean.getProgramCode(), otherBean.getLocationId(), otherBean.getProgramPrivilegeId(), otherBean.getPersonId() );
+		// Arguments are evaluated from left to right, so checking otherBean in the first one is enough.
+		this(
+				requireSource(otherBean).getId(),
+				otherBean.getProgramCode(),
+				otherBean.getLocationId(),
+				otherBean.getProgramPrivilegeId(),
+				otherBean.getPersonId());
 	}
 
 	/**
@@ -84,6 +93,22 @@
 	}
 
 	/**
+	 * Checks the source of a clone before any of its properties is read.
+	 * It is static because it is called within an explicit constructor call.
+	 *
+	 * @param source the link to clone
+	 * @return the same link, never null
+	 * @throws NullPointerException if source is null
+	 */
+	private static RemoteProgram2PersonFullVO requireSource(RemoteProgram2PersonFullVO source) {
+		if (source == null) {
+			throw new NullPointerException(
+					"Cannot clone a RemoteProgram2PersonFullVO: the source link is null");
+		}
+		return source;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
